Launching the browser with the "autoshuffle" extra only works when the extra is a string. A caller that puts a plain boolean true on the intent, which is the natural way to pass a switch, gets no shuffle and no sign that it was ignored. The extra should also be honoured as a boolean. The string form must keep behaving exactly as it does now.

Once the service is bound, the connection reads the launching intent with `activity.getIntent().getStringExtra("autoshuffle")`. It calls `MusicUtils.setShuffleMode(2)` only when that string equals "true" in any letter case. `getStringExtra` returns null when the stored value is not a String. For a Boolean, Android probably also logs a type-mismatch warning. So an intent built with `putExtra("autoshuffle", true)` falls through the `equalsIgnoreCase` check and shuffle is never turned on. The extra has to be written as text for the switch to work.

There are two ways to fix this. One is to call `getStringExtra` and then `getBooleanExtra` as a fallback. That works, but the string lookup still runs first on a boolean extra and still triggers the mismatch warning. Reading the raw value once from the extras bundle and branching on its runtime type is cleaner. A Boolean counts as its own value. A String counts under the same `"true".equalsIgnoreCase` rule as today. Any other type counts as not requested. I put this in a small private static helper that takes the `Intent`. The call site then reads as a plain question and does not grow a nested type check. The comment above the call, which explains the null case, moves into the helper's doc, where it still holds. The shuffle mode passed stays 2, so only the way the extra is read changes.

Edge cases. An intent with no extras at all returns null from `getExtras()`. So I check `hasExtra` first, and a missing extra still means no shuffle change. A Boolean false leaves the shuffle mode alone rather than turning shuffle off. This matches the current rule that only an affirmative value acts, so existing launches cannot lose a shuffle mode they had. A String "false", "yes" or "1" still does nothing, as today. The helper needs `android.content.Intent` imported. Nothing else in the class changes, and the constructor that `BrowsingActivity` calls when binding keeps its signature.

Examples. With the string "TRUE", the current lines and the new lines both call `setShuffleMode(2)`. With a Boolean true, the current lines see null and skip shuffle, while the new lines return true and call `setShuffleMode(2)`. With a Boolean false or an Integer 1, both versions leave shuffle untouched. With no extra, both skip.

A test should pin each case of the helper. String "true" and "True" give true. String "false" and an empty string give false. Boolean true gives true and Boolean false gives false. An Integer gives false. An intent without extras gives false. At the connection level, a test should check that a boolean-true launch ends with shuffle mode 2 and a launch without the extra leaves the mode unchanged.

@@ -7,6 +7,7 @@
 package com.lorvirel.playerprp;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
@@ -59,10 +60,9 @@
     activity.skipEqualizerPanel = MusicUtils.isDspPackReady(activity);
     activity.audioSessionId = MusicUtils.getAudioSessionId();
     activity.updateUI();
-    // A missing extra gives null, and "true".equalsIgnoreCase(null) is false, so shuffle changes
-    // only when the extra reads true in any letter case.
-    if ("true".equalsIgnoreCase(
-        activity.getIntent().getStringExtra("autoshuffle"))) {
+    // The autoshuffle extra may come as a string or as a boolean; only a value that reads true
+    // turns shuffle on, anything else leaves the current shuffle mode alone.
+    if (isAutoShuffleRequested(activity.getIntent())) {
       MusicUtils.setShuffleMode(2);
     }
     activity.completeServiceSetup();
@@ -74,4 +74,23 @@
   public final void onServiceDisconnected(ComponentName classname) {
     activity.finish();
   }
+
+  /**
+   * Reports whether the launching intent asks for auto shuffle. A string extra counts when it
+   * reads true in any letter case; a boolean extra counts when it is true. A missing extra or a
+   * value of any other type counts as not requested.
+   */
+  private static boolean isAutoShuffleRequested(Intent intent) {
+    if (!intent.hasExtra("autoshuffle")) {
+      return false;
+    }
+    Object value = intent.getExtras().get("autoshuffle");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase((String) value);
+    }
+    return false;
+  }
 }
